When the sleep notification card receives a notification type that has no sub-card, its content area is emptied but stays visible. An empty area still takes part in layout, so any padding, margin or background it has can show up as a blank strip on the card. We want the content area to take up no space when there is nothing to put in it, and to come back as soon as a type with a sub-card arrives. Which sub-card each type gets must not change, and a null value must still leave the card as it is.

On a change of type, `onChanged` stores the new data, calls `removeAllViews()` on `binding.second`, and then picks a sub-card from the type's ordinal. Ordinal 1 gives the not-enough card, 3 and 4 give the reminder card, and 5 gives the auto-screen-off card. Everything else leaves `linearLayout` null, and the final `if` skips the `addView`. So the present code knows perfectly well that there is nothing to show, but the only thing it does with that knowledge is not add a child.

The trouble is that an empty `LinearLayout` is not an absent one. Its visibility is never touched here, so after the clear it is still measured and laid out. Even with wrapped content it keeps its own padding, its margins in the parent, any minimum height and any background. How much of that is really visible depends on the card's layout resource, which still has to be checked, but this class empties the container on purpose and should not rely on the layout happening to collapse.

Two inputs make it concrete. Suppose the card shows the reminder for ordinal 3 and data with ordinal 2 arrives. Today the reminder is removed, `linearLayout` stays null, and the container remains with zero children and whatever visibility it had. With the new lines `createSubCard` falls to `default` and returns null, and the container becomes `View.GONE`. If ordinal 5 arrives next, today the auto-screen-off card is added to the container; with the new lines it is added in the same way and the container is set to `View.VISIBLE`, which it now needs because the previous step hid it.

I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would hide a background but keep the space, and the space is the main point. I also set the visibility on both branches. Hiding alone would be a trap: once a type without a sub-card had come through, every later sub-card would be added to a hidden parent and never appear. Hiding the whole `cardItem` instead would be too broad, since the card probably has content outside this container and its visibility is probably decided by whoever places it.

The choice of sub-card is currently an if-chain with a negated pair of comparisons in the middle and the reminder in the trailing `else`. That was tolerable when a null result meant doing nothing, but now null decides whether the container is seen, so I want the cases without a sub-card to be explicit. I move the choice into a small static method, `createSubCard`, with a `switch` whose `default` returns null. The mapping is the same, the constructor arguments are the same, and the reminder still gets `setType` before it is attached. I keep the ordinals as numbers, as the code does now, and describe them in the comment above the method.

The sequence of steps also stays as it was: store the data, clear the container, build the sub-card, attach it. The visibility call comes last, after `addView`, so the container is not switched on before its child is there. All of this runs inside one callback, so I expect no intermediate frame to be drawn.

A null value is still only logged, so it neither hides nor shows the container, and I extend that comment to say so. A repeat of the type already held needs nothing extra either: the observer stops there, and the visibility was settled when that type first came through it. The exception would be data put on the card through `setNotificationData` from somewhere else, in which case the observer would treat the type as already shown; that is equally true of the sub-card today, and I leave it alone.

It is tempting to hide the container already in the constructor, so that the card starts out collapsed. I don't, because the card creates this observer in a property initialiser, passing itself, and `binding` may well not be assigned by then. The container therefore keeps its initial visibility from the layout until the first non-null value arrives.

A test should drive the observer through a sequence of types on one card. Ordinals 0 and 2 should each leave the container with no children and `GONE`; 1, 3, 4 and 5 should each leave exactly one child of the expected class and `VISIBLE`. The sequence 3, 2, 5 matters most, because it catches a container that is hidden and never restored. A null sent after ordinal 2 should leave it hidden, and a null after ordinal 5 should leave it shown with its child.

@@ -2,13 +2,15 @@
  * Observes notification data for a sleep notification card and swaps the card's content view to
  * match the notification type. On each non-null change it compares the new type with the one the
  * card already holds and stops if they match. Otherwise it stores the new data, clears the card's
- * container and adds at most one sub-card, chosen by the type's ordinal. The stored data is what
+ * container and adds at most one sub-card, chosen by the type's ordinal. The container is visible
+ * only while it holds a sub-card, so a type without one takes up no space. The stored data is what
  * later changes are compared against.
  */
 package dalvaro;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +34,25 @@
         this.context = context;
     }
 
+    // Returns the sub-card for the data's type, or null when the type has none. Ordinal 1 builds
+    // the not-enough card, 3 and 4 share the reminder card, which is told the exact type, and 5
+    // builds the auto-screen-off card. Ordinals 0, 2 and any others have no sub-card.
+    private static LinearLayout createSubCard(Context context, NotificationData data) {
+        switch (data.getType().ordinal()) {
+            case 1:
+                return new NotificationNotEnoughCardItem(context, null, 6, 0);
+            case 3:
+            case 4:
+                NotificationReminderCardItem reminder = new NotificationReminderCardItem(context, null, 6, 0);
+                reminder.setType(data.getType());
+                return reminder;
+            case 5:
+                return new NotificationAutoScreenOffCardItem(context, null, 6, 0);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         NotificationCardItem cardItem = this.card;
@@ -39,7 +60,8 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
         Log.d("S HealthMonitor - NotificationCardItem", "notificationObserver.onChange() " + ((NotificationData) obj));
-        // A null value is only logged, leaving the current data and views in place.
+        // A null value is only logged, leaving the current data, views and container visibility
+        // in place.
         if (obj != null) {
             NotificationData notificationData = cardItem.getNotificationData();
             // Only rebuild the card when the notification type changes
@@ -51,26 +73,15 @@
             // type even if no sub-card is added.
             cardItem.setNotificationData(data);
             CheckStateManager binding = cardItem.binding;
-            ((LinearLayout) binding.second).removeAllViews();
-            // Ordinal 1 builds the not-enough card, 3 and 4 share the reminder card, which is told
-            // the exact type, and 5 builds the auto-screen-off card. Ordinals 0, 2 and any others
-            // leave the container empty.
-            int ordinal = data.getType().ordinal();
-            LinearLayout linearLayout = null;
-            if (ordinal == 1) {
-                linearLayout = new NotificationNotEnoughCardItem(context, null, 6, 0);
-            } else if (ordinal != 3 && ordinal != 4) {
-                if (ordinal == 5) {
-                    linearLayout = new NotificationAutoScreenOffCardItem(context, null, 6, 0);
-                }
+            LinearLayout container = (LinearLayout) binding.second;
+            container.removeAllViews();
+            LinearLayout subCard = createSubCard(context, data);
+            // Set both ways, since an earlier type without a sub-card may have hidden the container.
+            if (subCard != null) {
+                container.addView(subCard);
+                container.setVisibility(View.VISIBLE);
             } else {
-                NotificationReminderCardItem reminder = new NotificationReminderCardItem(context, null, 6, 0);
-                reminder.setType(data.getType());
-                linearLayout = reminder;
-            }
-            // Skipped when no sub-card matched, so the container stays cleared.
-            if (linearLayout != null) {
-                ((LinearLayout) binding.second).addView(linearLayout);
+                container.setVisibility(View.GONE);
             }
         }
     }
